The background thread's run method in FallenMidlet does three separate jobs in one long body: it builds the game objects, polls until an exit is requested, and tears everything down. These phases are hard to tell apart. The polling condition also tests the same flag twice, and destroyApp sets the exit flag directly instead of going through the existing doExit path, so there are two places that raise the exit signal. Please restructure this so each phase reads on its own and the signal is raised in one place. Startup order, polling, teardown order and exit behaviour must stay exactly as they are.

Today run is one method with three back-to-back blocks. The first is a try that calls System.gc, GameConfig.resetDefaults, builds the renderer, menu and world, and loads the tables and models, swallowing any exception. The second is a while loop that drops a finished server and sleeps 100 ms per pass. The third is another swallowing try that stops world, server and menu, followed by the log line and notifyDestroyed. The comments already describe these as separate steps, but nothing in the code structure shows where one ends and the next begins.

The loop condition is written as !exitRequested && !exitRequested. Both operands read the same static boolean, so the expression always equals !exitRequested. For exitRequested false it gives true && true, which is true. For true it gives false, and the right-hand side is never evaluated. The second operand adds nothing and makes a reader look for a second flag that is not there.

The exit signal has the same kind of duplication. doExit sets exitRequested = true. destroyApp sets running = false and then, when mainThread is not null, sets exitRequested = true itself. Both are meant to raise the same signal that the polling loop watches. If that signal ever needs to do more, only one of the two places would probably get updated.

My plan is to keep run as the thread entry point but make it a short sequence: initGame, waitForExit, shutdownGame, then the existing "ending properly" print and notifyDestroyed. Each of the three helpers gets one phase, with its own try/catch exactly as it stands now. The body lines keep their current indentation, because the helpers are instance methods whose bodies sit at the same depth as run's body does today. So only the method boundaries are new. The polling loop becomes while (!exitRequested). In destroyApp, the direct assignment becomes a call to doExit, still inside the mainThread != null check, and its comment is reworded to say it uses the same signal.

I thought about splitting run into fewer pieces, for example pulling out only the teardown. That would leave startup and polling still mixed together. I also thought about merging the two swallowing try blocks into one shared helper. That would not be a faithful change: today an exception during startup is swallowed and the loop still runs, and the same must stay true. Three independent helpers, each with its own catch, keep that behaviour exactly. The helpers are private, so no public or static member that other classes use (instance, world, renderer, menu, server, lock, the status strings, doExit) changes its name or meaning. MenuItem still calls FallenMidlet.instance.doExit() and gets the same effect.

Now the edge cases. If initGame fails partway, for example while loading models, world may stay null. waitForExit then still polls, and shutdownGame hits a NullPointerException on world.requestStop() that its catch swallows, so notifyDestroyed is still reached. That is identical to today. If destroyApp runs before startApp ever started the thread, mainThread is null and no signal is raised, as now. When it runs after, doExit sets exitRequested = true, which is the same single assignment as before. The only extra step is a virtual call, and since the class is probably not subclassed, nothing can override doExit in between. The running = false assignment stays first in destroyApp. The order of the three stop calls and the comment about swallowed exceptions stay word for word, and that comment remains true because run calls notifyDestroyed after shutdownGame returns.

A test should check the observable lifecycle. After startApp, a call to doExit should make the thread print "ending properly" and the MIDlet should report destroyed within a few polling intervals. A call to destroyApp on a started MIDlet should do the same. Calling startApp again after a pause should not start a second thread. The existing menu-exit test already waits for the destroyed state, and it should pass unchanged.

Two example traces. With exitRequested false and server.finished true on one pass, the loop before and after sets server to null and sleeps 100 ms. Once doExit sets the flag, the next check of !exitRequested yields false in both versions, the loop ends, and teardown runs world, then server if non-null, then menu, followed by the print and notifyDestroyed.

@@ -71,13 +71,25 @@
     public void destroyApp(boolean unconditional) {
         running = false;
         if (mainThread != null) {
-            // Only signals the polling loop in run; the stop calls and notifyDestroyed happen on
-            // that thread.
-            exitRequested = true;
+            // Raises the same signal as doExit; the stop calls and notifyDestroyed happen on the
+            // polling thread in run.
+            doExit();
         }
     }
 
     public void run() {
+        // Builds the game objects, polls until an exit is requested, then tears them down on this
+        // thread.
+        initGame();
+        waitForExit();
+        shutdownGame();
+        System.err.println("ending properly");
+        // Tells the application manager the MIDlet has ended; the manager does not call destroyApp
+        // after this.
+        notifyDestroyed();
+    }
+
+    private void initGame() {
         try {
             System.gc();
             GameConfig.resetDefaults();
@@ -89,7 +101,10 @@
             LevelLoader.reset();
             world = new GameLoop(renderer);
         } catch (Exception e) {}
-        while (!exitRequested && !exitRequested) {
+    }
+
+    private void waitForExit() {
+        while (!exitRequested) {
             // Drops the reference to a server thread that reports finished, so server is null
             // whenever no server is active.
             if (server != null && server.finished) server = null;
@@ -97,6 +112,9 @@
                 Thread.sleep(100L);
             } catch (Exception e) {}
         }
+    }
+
+    private void shutdownGame() {
         try {
             // Stops the world first, then any live server, then the menu; any exception here is
             // swallowed so notifyDestroyed is still reached.
@@ -104,9 +122,5 @@
             if (server != null) server.requestStop();
             menu.shutdown();
         } catch (Exception e) {}
-        System.err.println("ending properly");
-        // Tells the application manager the MIDlet has ended; the manager does not call destroyApp
-        // after this.
-        notifyDestroyed();
     }
 }
